The featured-recommendations screen starts its looping background video as soon as the screen is built, and nothing ever pauses it afterwards. The video keeps playing, and using network, CPU and battery, while a game is running in the cloud-game screen, while another screen is open, or while the app sits in the background. It also keeps running if this screen is hidden. The background video should play only while the screen is actually showing. It should pause when the screen leaves the foreground or is hidden, and continue from the same spot when the screen comes back.

Right now `initPlayer` builds the ExoPlayer, sets repeat-one, attaches it to `binding.playerView`, loads the fixed media item, then calls `prepare()` and `play()` immediately. `onStart` and `onStop` only call their super methods. Their comment says plainly that neither one touches the video. So from `initData` until `onDestroy` releases the player, playback never stops. That covers the whole time another activity sits on top of this one.

The worst case is the flow this screen exists for. Tapping a game goes through `startGameClick`, then `hmOpenEvent`, then `startGame`, and ends in `HmCloudMainActivity.jumpActivity`. While the user plays a streamed game, this fragment is stopped but its background video is still decoding and, with repeat-one, looping forever. It competes with the cloud game for bandwidth and decoder time. If the clip has sound, that sound also plays under the game.

I want one rule for the video: it plays when the fragment is started and not hidden, and pauses otherwise. I could release the player in `onStop` and rebuild it through `initPlayer` in `onStart`, since `initPlayer` already releases any earlier instance. But that re-buffers the clip from the network on every return and restarts it from the beginning. Pausing keeps the prepared player and its position, so the screen comes back looking the way it was left. Release stays where it is, in `onDestroy`.

To keep the rule in one place, I'll add a small helper that takes the desired state. It does nothing when `player` is null and otherwise calls `play()` or `pause()`. The callers each decide what "showing" means at their point in the lifecycle:

- `onStart` passes `!isHidden()`.
- `onStop` passes `false`.
- A new `onHiddenChanged` override passes `!hidden`, combined with a check that the lifecycle is at least STARTED. Then showing a hidden fragment while the app is stopped does not start playback early; `onStart` picks it up later.

In `onStart` I deliberately use only `isHidden()`, not the lifecycle state. As far as I know, a fragment's own lifecycle moves to STARTED only after `onStart` returns, so a state check there would wrongly say "not started" and pause.

`initPlayer` also changes. Instead of an unconditional `play()`, it asks the helper to play only if the fragment is not hidden and its lifecycle is at least STARTED. The base fragment probably calls `initData` from view creation, before the fragment starts. In that case the player is prepared but waits, and `onStart` begins playback a moment later, so the user sees the same result as before. If `initData` ever runs after the fragment has started, the same check makes the video play at once. I need the `androidx.lifecycle.Lifecycle` import for the state check. That package is already in use here through `ViewModelProviders`.

Two examples. First, the user taps "start" on a hosted-list game and permission is granted, so the cloud-game activity opens on top. Under the current lines, the background clip keeps looping the whole time. Under the new lines, `onStop` pauses it at, say, second 7. When the user backs out, `onStart` sees `isHidden()` is false and resumes from second 7. Second, suppose the fragment is hidden while resumed. Today nothing happens. With the change, `onHiddenChanged(true)` pauses the video, and `onHiddenChanged(false)` resumes it because the lifecycle is still RESUMED.

There are a few edge cases. The helper's null check covers any callback that arrives after `onDestroy` has nulled `player`, or before `initPlayer` has run. `onDestroy` already releases and nulls the player, so nothing changes there. Calling `pause()` on an already paused player, or `play()` on one already playing, is harmless in ExoPlayer, so repeated start/stop or hide/show calls need no extra state. A permission dialog only pauses the activity, not stops it, and the ad dialog does not even pause it, so the video keeps playing behind them. That seems right for a decorative background.

One limit I should note: the parent `GameCenterFragment` hosts this fragment through a `replace` into `fl_featured`. If the parent is hidden by tab switching, this child probably does not get its own `onHiddenChanged`. That path still has to be checked, and forwarding it would be a change in the parent, not here. The stopped-activity case, which is the one the game launch hits, is covered entirely by this fragment's own callbacks.

Comments need updating to stay true. The comment above `onStart`/`onStop` currently says they leave the video alone, so it has to describe the new pausing and resuming. The comment on the `player` field should mention the playback rule. The comment in `initPlayer` says it "starts playback right away", which is no longer always so.

A test should check four things:
- After `initData` on a fragment that has not started, the player is prepared but not playing.
- Moving the fragment through start makes it play, and through stop pauses it.
- Hiding a resumed fragment pauses it, and showing it again resumes it.
- `onDestroy` followed by a stray stop does not throw.

The existing test calls `initData()` and `onDestroy()` directly. That keeps working: the only difference is that the video does not auto-play in that case.

@@ -22,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -644,18 +645,29 @@
     }
 
     /**
-     * Neither start nor stop touches the video, so it keeps its state until onDestroy releases it.
+     * The background video follows visibility: start resumes it unless the fragment is hidden,
+     * and stop pauses it, keeping its position until onDestroy releases it.
      */
     @Override
     public void onStart() {
         super.onStart();
-
+        setBackgroundVideoPlaying(!isHidden());
     }
 
     @Override
     public void onStop() {
         super.onStop();
-
+        setBackgroundVideoPlaying(false);
+    }
+
+    /**
+     * Hiding pauses the video; showing resumes it only while the fragment is at least started,
+     * otherwise onStart resumes it later.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        setBackgroundVideoPlaying(!hidden && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED));
     }
 
     private void initOnClick() {
@@ -678,8 +690,24 @@
 
     /**
      * A single player instance per fragment, created in initPlayer and released in onDestroy.
+     * It plays only while the fragment is started and not hidden, and is paused otherwise.
      */
     private ExoPlayer player = null;
+
+    /**
+     * Plays or pauses the background video without releasing it, so it continues from the same
+     * position. Does nothing before initPlayer or after onDestroy.
+     */
+    private void setBackgroundVideoPlaying(boolean playing) {
+        if (player == null) {
+            return;
+        }
+        if (playing) {
+            player.play();
+        } else {
+            player.pause();
+        }
+    }
 
     private void initPlayer() {
         // Releases any earlier player before building a new one, so calling this twice doesn't
@@ -697,12 +725,13 @@
 
         // 设置媒体资源
         MediaItem mediaItem = MediaItem.fromUri("https://media.example/file/game.mp4");
-        // Sets the fixed video, prepares it and starts playback right away.
+        // Sets the fixed video and prepares it; playback starts now only if the fragment is
+        // already started and shown, otherwise onStart starts it.
         player.setMediaItem(mediaItem);
         // 准备播放器
         player.prepare();
         // 开始播放
-        player.play();
+        setBackgroundVideoPlaying(!isHidden() && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED));
     }
 
 
